Every disk cache keeps an entry for 30 days after its key expires, whatever it stores. Let each kind of cache choose its own period, so bulky or quickly outdated reports needn't sit on disk that long. Caches that choose nothing must keep today's 30 days.

The load in loadAll sets a local purgeTime to 2592000000L, which is 30 days, and skips any entry whose key.expiresAt plus that number lies before the current time. Because the number is a local literal, a subclass cannot influence it short of replacing the whole load. Several report loaders build their own anonymous stores from this class, and their data probably ages at different rates, so one fixed number is a poor fit.

The class already has a way for a subclass to describe itself: small methods such as keyClass and fileName. I follow that with purgeDelayMillis, but give it a body returning 30 days instead of making it abstract, so that existing subclasses still compile and behave as before. A constructor argument would also work, but it would put one setting in a different spot from the others. The load asks for the delay once, before it opens the file, so every line is judged by the same period.

Take a key with expiresAt = 1000. Today it is kept at time 2592001000 and skipped at 2592001001, and the default gives exactly that. If a store returns seven days, 604800000, the key is kept at 604801000 and skipped at 604801001, whereas the present code would hold it for over three weeks more. Zero is useful too: the entry is skipped as soon as the clock passes expiresAt.

I leave the comparison alone, so the sum can still overflow. Returning Long.MAX_VALUE to mean "forever" would wrap to a negative number for that same key and skip it at once, so the method's comment has to warn about this. The two comments that state 30 days as a fixed fact also need rewording. A test should pin the default with keys expired a little under and a little over 30 days ago, then repeat this around a shorter period in a subclass that overrides the method.

@@ -28,14 +28,13 @@
 public abstract class DiskCacheStore<E extends ExpiringKey, M> {
 
     /**
-     * Parses each line into a new map and drops entries whose key expired more than 30 days ago;
-     * if the file is missing, the map comes back empty.
+     * Parses each line into a new map and drops entries whose key expired longer ago than
+     * purgeDelayMillis(); if the file is missing, the map comes back empty.
      */
     public HashMap<E, M> loadAll() {
         HashMap<E, M> entries = new HashMap<>();
 
-        // Purge 30 days
-        long purgeTime = 2592000000L;
+        long purgeTime = purgeDelayMillis();
         try {
             FileInputStream fileInputStream = new FileInputStream(cacheFile());
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -51,9 +50,9 @@
                     throw new NullPointerException();
                 }
 
-                // Example: a key with expiresAt = 1000 is still kept at time 2592001000 and
-                // dropped one millisecond later, so entries stay on disk long after they expire in
-                // memory.
+                // Example: with the default delay, a key with expiresAt = 1000 is still kept at
+                // time 2592001000 and dropped one millisecond later, so entries stay on disk long
+                // after they expire in memory.
                 if (System.currentTimeMillis() > key.expiresAt + purgeTime) {
                     // Skip expired items
                     continue;
@@ -140,6 +139,15 @@
     public abstract Class<E> keyClass();
     public abstract String fileName();
 
+    /**
+     * How long an entry is kept after its key expires, in milliseconds; 30 days unless a subclass
+     * overrides it. Zero drops entries as soon as they expire. The value is added to expiresAt, so
+     * a huge one such as Long.MAX_VALUE overflows and must not be used to mean "forever".
+     */
+    public long purgeDelayMillis() {
+        return 30L * 24 * 60 * 60 * 1000;
+    }
+
     public Context context;
 
 }
